The certification type key declares its rules only as metadata: the type is required, at most 40 characters long, and limited to upper-case letters, digits, space and a fixed set of punctuation. Nothing in the class applies those rules. Code that builds a key in Java, through the constructor or the setter, can pass lower-case, over-long or empty values, and the problem only shows up later, far from where the key was made. The key should be able to check its own type against the declared rules, either as a yes/no answer or as a failure that names the broken rule. The length and character rules should stay defined in one place.

Today certificationType carries three constraints, all of them declarative. `@XmlElement(required = true)` says it must be present. `@MaxLength(value = 40)` caps its length. `@KeyField` carries the regular expression `^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$`. The class itself never reads any of them. The constructor that takes a type and `setCertificationType` store whatever they are given. The service that looks a key up by ref fills the type straight from a handle. So a bad value is only noticed by whichever framework layer interprets the metadata, if one does at all.

What is missing is a way for the key to answer "is my type acceptable?" using exactly the rules it already advertises. I want two entry points. The first is a plain boolean check, so callers can filter or branch. The second throws and says which rule failed, so callers that treat a bad key as a programming error get a useful message. The boolean check is also useful on a raw string before any key exists, so I make it static and add an instance method that delegates to it.

The rules must not be duplicated. If I write 40 and the pattern a second time inside the new methods, the annotation and the check can drift apart. Annotation attributes accept compile-time constants. So I introduce a public static final int for the maximum length and a public static final String for the pattern, and point `@MaxLength` and `@KeyField` at them. The annotation values stay byte-for-byte what they are now, so whatever reads the metadata sees no difference. The compiled Pattern is kept in a private static field so it is built once per class load rather than on every call.

Static fields do not affect the XML mapping. The class uses `XmlAccessType.FIELD`, and JAXB ignores static members, just as it already ignores serialVersionUID. Java serialization also skips static fields, so the serialized form stays the same. The `propOrder` list names only ref and certificationType, and that remains correct.

The check runs in this order: null fails first, then length, then the pattern. Testing length before the regex keeps a huge string from being scanned needlessly. Since the pattern admits only ASCII, `String.length()` equals the character count the metadata means. The empty string needs no special case, because the pattern uses `+` and so requires at least one character. A value of 40 characters passes the length test, because the comparison is strictly greater-than, and 41 fails.

I use `matcher(value).matches()`, which requires the whole string to match. The `^` and `$` anchors in the stored pattern are then redundant but harmless. I keep them so the constant stays identical to the annotation text.

One choice is deliberate. The value is checked as stored, without applying the whitespace collapsing that `CollapsedStringAdapter` performs when XML is read. Space is an allowed character, so "AB  C" with two spaces, or " AB" with a leading space, passes the pattern. After an XML round trip it would come back as "AB C" or "AB". Normalising in the setter would change what every current caller gets back from `getCertificationType`, and that is outside this task. I note the behaviour in the comment on the check instead.

For the throwing variant I use IllegalStateException. The check concerns the object's current state, not an argument passed to the method. The messages name the rule, and where it helps they include the offending length or value, such as "certificationType is longer than 40 characters: 41". equals and hashCode stay as they are. Validity has no bearing on identity, and the existing comment about hashCode hashing ref alone remains accurate.

Some examples. Today a key built with "AB-1", with "ab" or with forty-one 'A's is accepted silently, and no method reports anything. With the change, `isValidCertificationType("AB-1")` returns true, because '-' is in the escaped set. "ab" returns false on the pattern because lower case is excluded. Forty-one 'A's returns false on length before the regex runs. null and "" both return false. Calling `validateCertificationType()` on a key holding "ab" throws IllegalStateException with a message naming the pattern and the value "ab". On a key built with the no-argument constructor it throws "certificationType is required".

Besides the new methods, the field comment and the class header comment need updating so they describe the constants and the new check. The subclass CertificationTypeBasicConfiguration inherits the methods for free, and probably has no members with these names, though that still has to be checked. Tests should pin down several cases: the exact boundary at 40 versus 41 characters; each punctuation character in the set, including the escaped '-', '*' and '.'; rejection of lower case, tab and the empty string; null handling in both variants; and that the annotation values still equal the literal 40 and the original pattern string.

@@ -1,6 +1,7 @@
 /*
  * Identifies a certification type by an optional ref and a required type name. It extends no key
- * base class, and while its equality uses both fields, its hash uses only ref.
+ * base class, and while its equality uses both fields, its hash uses only ref. The type can be
+ * checked against the length and character rules that its metadata declares.
  */
 package com.sap.me.certification;
 
@@ -8,6 +9,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,14 +24,22 @@
 
 	private static final long serialVersionUID = 1001L;
 
+	// Largest number of characters the metadata allows in a certification type.
+	public static final int CERTIFICATION_TYPE_MAX_LENGTH = 40;
+	// Characters the metadata allows in a certification type.
+	public static final String CERTIFICATION_TYPE_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+	private static final Pattern CERTIFICATION_TYPE_MATCHER = Pattern.compile(CERTIFICATION_TYPE_PATTERN);
+
 	@MaxLength(value = 412)
 	protected String ref;
-	// Required in XML, with whitespace collapsed on read; the metadata caps it at 40 characters of
-	// upper-case letters, digits, space and the listed punctuation.
+	// Required in XML, with whitespace collapsed on read; the metadata caps it at
+	// CERTIFICATION_TYPE_MAX_LENGTH characters matching CERTIFICATION_TYPE_PATTERN, which
+	// isValidCertificationType and validateCertificationType enforce.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(value = 40)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(value = CERTIFICATION_TYPE_MAX_LENGTH)
+	@KeyField(pattern = CERTIFICATION_TYPE_PATTERN)
 	protected String certificationType;
 
 	public CertificationTypeKeyData() {
@@ -54,6 +64,38 @@
 
 	public void setCertificationType(String value) {
 		this.certificationType = value;
+	}
+
+	// Tells whether the value meets the rules declared on certificationType: present, at most
+	// CERTIFICATION_TYPE_MAX_LENGTH characters and made only of allowed characters. The value is
+	// checked as given; whitespace is not collapsed first.
+	public static boolean isValidCertificationType(String value) {
+		if (null == value) {
+			return false;
+		}
+		if (value.length() > CERTIFICATION_TYPE_MAX_LENGTH) {
+			return false;
+		}
+		return CERTIFICATION_TYPE_MATCHER.matcher(value).matches();
+	}
+
+	public boolean hasValidCertificationType() {
+		return isValidCertificationType(this.certificationType);
+	}
+
+	// Throws IllegalStateException naming the broken rule when the certification type is invalid.
+	public void validateCertificationType() {
+		if (null == this.certificationType) {
+			throw new IllegalStateException("certificationType is required");
+		}
+		if (this.certificationType.length() > CERTIFICATION_TYPE_MAX_LENGTH) {
+			throw new IllegalStateException("certificationType is longer than "
+					+ CERTIFICATION_TYPE_MAX_LENGTH + " characters: " + this.certificationType.length());
+		}
+		if (!CERTIFICATION_TYPE_MATCHER.matcher(this.certificationType).matches()) {
+			throw new IllegalStateException("certificationType does not match "
+					+ CERTIFICATION_TYPE_PATTERN + ": " + this.certificationType);
+		}
 	}
 
 	// Compares ref and certificationType in a null-safe way; because the test uses instanceof,
